When several cash registers write into the same register database, the sales read always come from every register. The only filter is the time of the last synced sale. The result carries the register of each receipt, but there is no way to ask for one register's receipts only. That makes it impossible to sync registers separately or to keep one register's sync from picking up another's sales. Sales reading should optionally be limited to a single register id. Existing callers that pass only the time must keep getting exactly what they get today.

Today getSales takes only latestSaleDateTime. Its where clause has two conditions. The timestamp built from the date and time columns must be earlier than one minute past CURRENT_TIMESTAMP, and it must be later than the bound parameter. It then groups on the first eleven columns, so there is one row per receipt. The fourth of those columns is s.ecrid, returned as kap_kasos_aparatas. That shows one sales table can hold receipts from more than one register, yet nothing in the query lets a caller narrow the result to one of them.

I want an optional register filter on the same query. The natural shape is a second getSales that takes a register id next to the time. The existing one-argument method then delegates to it with null. The sale sync task and the B1 test call getSales with a LocalDateTime only. They keep compiling and keep reading every register, because null means no filter.

I apply the filter only when the id is neither null nor blank, and I bind the trimmed value. A blank string from an unset field should behave like "no filter". It should not silently return nothing. I compute that decision once, as byRegister, before the SQL is built, because it decides both the SQL text and the binding.

The condition goes into the where clause right after the timestamp comparison, as "and cast(s.ecrid as text) = ?", and only when byRegister is true. It becomes the second placeholder and is bound with setString(2, ...). Otherwise the SQL text is exactly what it was, and only parameter 1 is bound. I build the SQL conditionally rather than always binding something like "? is null or s.ecrid = ?". The unfiltered statement then stays identical to today's. There is also no need to bind the same value twice or give the driver an untyped null.

The cast to text is deliberate. The code reads ecrid with getString and never shows its column type. Comparing it as text works whether the column is an integer, varchar or char. Casting char to text also drops trailing padding, so "2" still matches a padded value. Because ecrid is one of the grouped columns, filtering on it removes whole receipts and never splits one. The sums of pvm and nadbotst and the max date_time of a kept receipt come out as before. Ordering by cekio_id is unchanged.

For example, suppose the table holds receipt 15 from register 1 at 10:00:05 and receipt 16 from register 2 at 10:00:10, and latestSaleDateTime is 10:00:00. Today getSales returns both receipts. With registerId "2", the new method returns only receipt 16. With registerId null or "  ", it returns both, as today. With "3", it returns an empty list rather than failing.

getSaleItems still fetches lines by receipt id and date only. If two registers can reuse the same docid on the same day, its lines could mix. That probably deserves its own look, but it relies on the Sale model exposing its register, which still has to be checked. I keep this change to reading receipt headers. The class header comment and the javadoc describe getSales as returning headers newer than a time, so both need to mention the optional register. The original getSales javadoc stays true as written, since the one-argument form still reads every register.

A test should pin down the following cases. Seeded lines from two registers after the cutoff come back together through the one-argument call and through a null or blank register id. Only one register's receipts come back when its id is given, including with surrounding spaces. An unknown id gives an empty list. It should also check that a filtered receipt still has the same summed VAT and discount as in the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Reads sales from and writes products to a register's PostgreSQL database over one JDBC
  * connection, opened in the constructor and kept until closeDbConnection. Sales are read in two
- * steps: getSales returns receipt headers newer than a given time, then getSaleItems fetches each
+ * steps: getSales returns receipt headers newer than a given time, optionally from one register
+ * only, then getSaleItems fetches each
  * receipt's lines by id and date. upsertProduct checks the plu table by id and delegates to
  * updateProduct or addProduct, while deleteProducts empties that table. Money, quantity and rate
  * columns become integer hundredths through Utils. SQL errors are logged and turned into false or
@@ -104,6 +105,18 @@
      * the first eleven columns are grouped on.
      */
     public List<Sale> getSales(LocalDateTime latestSaleDateTime) {
+        return getSales(latestSaleDateTime, null);
+    }
+
+    /**
+     * Same as getSales(LocalDateTime), but when registerId is neither null nor blank only lines
+     * whose ecrid, read as text, equals the trimmed registerId are read, so a database shared by
+     * several registers can be synced one register at a time. A null or blank registerId reads
+     * every register. Since ecrid is grouped on, a receipt is either kept whole or left out.
+     */
+    public List<Sale> getSales(LocalDateTime latestSaleDateTime, String registerId) {
+
+        boolean byRegister = registerId != null && !registerId.trim().isEmpty();
 
         List<Sale> list = new ArrayList<>();
 
@@ -128,6 +141,7 @@
                     "from sales s " +
                     "where (to_timestamp(s.date||' '||s.\"time\",'YYYYMMDD HH24:MI:SS') < (CURRENT_TIMESTAMP+ interval' 1 minute')) and " +
                     "to_timestamp(s.date||' '||s.\"time\",'YYYYMMDD HH24:MI:SS') > ? " +
+                    (byRegister ? "and cast(s.ecrid as text) = ? " : "") +
                     "group by 1,2,3,4,5,6,7,8,9,10,11 " +
                     "order by 1";
 
@@ -135,6 +149,11 @@
             // Formatting to seconds and parsing back drops any fraction of a second before
             // binding.
             pstmnt.setTimestamp(1, Timestamp.valueOf(latestSaleDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+            // The register filter is the second placeholder and exists only when byRegister is
+            // true.
+            if (byRegister) {
+                pstmnt.setString(2, registerId.trim());
+            }
 
             ResultSet rs = pstmnt.executeQuery();
 
